The screen tests can tap an object of the level, and find them all, but they have no way to tap the scene where nothing is. A test of a wrong tap, or of a tap just beside an object that should not count, has to guess coordinates by hand for each level. Those guesses silently break if the level data moves an object. Tests need a dependable spot that no object of the level covers, and a spot just outside a named object. Both should come from the level's own data, the way object centres already do.

The support class already reads a level's data the way the game does. `levelObjects` parses the level's raw resource with `PixelParser` and keys each object's attributes by its name. `centre` turns an object's outline corners, `x1`/`y1` and `x3`/`y3`, into the middle point of the scene, and `tapScene` sends a down and an up at that point on the scene view. `findAll` puts these together by tapping the centre of every name in the status tray. So a test can reliably hit an object. It has nothing for the opposite case, a tap that hits no object.

That gap matters for the game's own job. Finding objects only means something if taps elsewhere are ignored, or penalised, or whatever the game does with them. A test for that today needs a hard-coded point. A point picked by eye for level 1 says nothing about level 5. If the data of level 1 ever moves an object over that point, the test starts passing or failing for the wrong reason. The data to avoid that is already at hand: every object's outline is in the same map that `centre` reads.

I want two helpers that return points: one anywhere on the scene clear of all objects, and one just beside a given object. Thin tap wrappers go with them, so a test can write a one-line miss the way it writes a one-line hit with `tapScene(game, centre(...))`. The wrappers return the point they tapped, so a test can name it in an assertion message.

The first design question is which objects to avoid. The status tray lists only the objects a game asks for. `DataSaveRetriveManager.objectList` being reset per test suggests the game probably picks a subset of the level's objects for each game. If I avoided only the listed names, a "miss" could land on an object the level defines but this game did not list. What the game does with that tap still has to be checked, and a helper meant to produce a clean miss should not depend on it. So both helpers avoid every object in `levelObjects(level)`, listed or not. That also means they need only the level number, not a running game, and the result does not change from game to game.

The second question is how close to an outline a miss may land. The game may well allow some slack around an outline so a finger need not be exact. I do not know its tolerance, so I keep a margin of 40 scene points around each outline and call it `MISS_MARGIN`. The scene size, 2048 by 1536, appears today only in the comment on `centre`. I turn it into constants `SCENE_WIDTH` and `SCENE_HEIGHT`, because the empty-spot search needs real bounds, and I point that comment at them so the numbers live in one place.

Reading an outline safely needs a little care. `centre` adds `x1` and `x3` and halves them, which works whichever way round the corners are given. A containment test does not: it needs the smaller and larger of each pair. So I add an `outline` helper that returns left, top, right and bottom using `Math.min` and `Math.max`. A `near` check then tests a point against that box widened by a given margin, with inclusive bounds. With margin 0 it answers whether a point lies on the outline itself, and that gives a small `objectAt(level, point)`. A test can use `objectAt` to say what, if anything, lies under a point. Where outlines overlap, it gives one of them in the map's order, and its comment says so rather than promising a particular one.

For the empty spot I scan a grid in rows from the top left, stepping by `MISS_MARGIN` and staying that far inside the scene edges. I return the first point that is clear of every object by the margin. The search is deterministic, so a failing test points at the same spot on every run. If a level were so crowded that no grid point is clear, the helper throws an `AssertionError` naming the level. That is better than returning something that might be a hit. A finer grid would find spots in narrower gaps, but a gap narrower than 40 points on each side is exactly where the game's slack might turn a miss into a hit, so the coarse grid loses nothing useful.

For the spot beside an object, I try four candidates in a fixed order: right of the outline, left, below, above. Each is level with the object's centre along the other axis. The step out must clear the margin, not just reach it. `near` is inclusive, so a point exactly `MISS_MARGIN` beyond the right edge still counts as near and would be rejected by the clear check, including against the object itself. The candidates therefore sit `MISS_MARGIN + 1` beyond the edge. A candidate must also lie on the scene and be clear of every object, including the named one. A name the level does not define gets an `AssertionError` naming it and the level, not a `NullPointerException` from deep inside `value`.

An example with a made-up object whose data gives `x1` 100, `x3` 300, `y1` 200 and `y3` 400. Today `centre` gives (200, 300), and that stays exactly as it is. The new `outline` gives {100, 200, 300, 400}. The right-hand candidate from `beside` is (341, 300): one point past the widened box, whose right edge is 340. If no other object comes within 40 points of it, that is the answer. `objectAt(level, new int[] {341, 300})` gives null, and `objectAt` at (200, 300) gives that object's name.

A second case is an object drawn flush against the left edge with `x1` 0. Its left candidate would be at -41. The on-scene check rejects it, so the helper falls through to below or above as the order says. For the empty spot on a level whose first row is clear, the answer is simply (40, 40). If an object's box widened by 40 reaches that point, the scan moves on along the row to (80, 40) and beyond.

Nothing that callers use today changes. `centre`, `value`, `tapScene`, `findAll` and `levelObjects` keep their signatures and results. Only the comment on `centre` now refers to the constants instead of repeating the numbers. The new constants are package-level statics on the abstract base, so subclasses like `PlayTest` get them without qualification, just as they get `tap` and `idle`. No new import is needed: `Map.Entry` comes with the `Map` import already there, and `Math` is in `java.lang`.

I considered letting `tapScene` take an object name and a side instead of adding point helpers. That would mix two jobs in one method and take away the point from tests that want to assert on it. Keeping points separate from taps matches how `centre` and `tapScene` already split the work. I also considered a random clear point. I rejected it because a random point would make a failure hard to reproduce.

A test built on this should pin down a few things. `tapMiss` on a fresh game leaves no new mark: `marks(game, R.drawable.tick)` stays at 0, and the tray keeps all its names. `tapBeside` next to a listed object does not find that object. Tapping its `centre` right afterwards still does. For every level, `objectAt(level, emptySpot(level))` gives null, and `objectAt` at each listed object's centre gives a name. The last check also guards the outline reading against data whose corners run the other way.

@@ -46,6 +46,13 @@
 public abstract class GameTestSupport {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The scene as measured, in the points that the level data gives. */
+    static final int SCENE_WIDTH = 2048;
+    static final int SCENE_HEIGHT = 1536;
+
+    /** How far from every object's outline a tap lands to be a miss, in points of the scene. */
+    static final int MISS_MARGIN = 40;
 
     @Before
     public void newProcess() {
@@ -196,13 +203,43 @@
         return objects;
     }
 
-    /** The middle of an object's outline, on the scene as measured (2048x1536). */
+    /** The middle of an object's outline, on the scene as measured ({@link #SCENE_WIDTH}x{@link #SCENE_HEIGHT}). */
     static int[] centre(Map<String, String> object) {
         return new int[] {(value(object, "x1") + value(object, "x3")) / 2, (value(object, "y1") + value(object, "y3")) / 2};
     }
 
     static int value(Map<String, String> object, String key) {
         return Integer.parseInt(object.get(key));
+    }
+
+    /** An object's outline as left, top, right and bottom, whichever way round its corners are given. */
+    static int[] outline(Map<String, String> object) {
+        int x1 = value(object, "x1");
+        int x3 = value(object, "x3");
+        int y1 = value(object, "y1");
+        int y3 = value(object, "y3");
+        return new int[] {Math.min(x1, x3), Math.min(y1, y3), Math.max(x1, x3), Math.max(y1, y3)};
+    }
+
+    /** Whether a point of the scene lies on an object's outline widened by the margin on every side. */
+    static boolean near(Map<String, String> object, int[] point, int margin) {
+        int[] outline = outline(object);
+        return point[0] >= outline[0] - margin && point[0] <= outline[2] + margin
+                && point[1] >= outline[1] - margin && point[1] <= outline[3] + margin;
+    }
+
+    /** Whether a point of the scene is clear of every given object by {@link #MISS_MARGIN}. */
+    static boolean clear(Map<String, HashMap<String, String>> objects, int[] point) {
+        for (HashMap<String, String> object : objects.values()) {
+            if (near(object, point, MISS_MARGIN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean onScene(int[] point) {
+        return point[0] >= 0 && point[0] < SCENE_WIDTH && point[1] >= 0 && point[1] < SCENE_HEIGHT;
     }
 
     /** Taps every listed object of the game's level. */
@@ -211,6 +248,75 @@
         for (String name : listedNames(game)) {
             tapScene(game, centre(objects.get(name)));
         }
+    }
+
+    /**
+     * The name of an object of the level whose outline holds the point, or null where there is
+     * none; where outlines overlap, any one of them.
+     */
+    static String objectAt(int level, int[] point) throws Exception {
+        for (Map.Entry<String, HashMap<String, String>> object : levelObjects(level).entrySet()) {
+            if (near(object.getValue(), point, 0)) {
+                return object.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A point of the scene clear of every object of the level, listed or not, by
+     * {@link #MISS_MARGIN}: the first such point in rows from the top left.
+     */
+    static int[] emptySpot(int level) throws Exception {
+        Map<String, HashMap<String, String>> objects = levelObjects(level);
+        for (int y = MISS_MARGIN; y < SCENE_HEIGHT - MISS_MARGIN; y += MISS_MARGIN) {
+            for (int x = MISS_MARGIN; x < SCENE_WIDTH - MISS_MARGIN; x += MISS_MARGIN) {
+                int[] point = {x, y};
+                if (clear(objects, point)) {
+                    return point;
+                }
+            }
+        }
+        throw new AssertionError("no empty spot on the scene of level " + level);
+    }
+
+    /**
+     * A point just beyond {@link #MISS_MARGIN} outside the named object's outline and clear of
+     * every object of the level: to its right, left, below or above, the first that is on the scene.
+     */
+    static int[] beside(int level, String name) throws Exception {
+        Map<String, HashMap<String, String>> objects = levelObjects(level);
+        HashMap<String, String> object = objects.get(name);
+        if (object == null) {
+            throw new AssertionError("no object " + name + " on level " + level);
+        }
+        int[] outline = outline(object);
+        int[] middle = centre(object);
+        int[][] sides = {
+                {outline[2] + MISS_MARGIN + 1, middle[1]},
+                {outline[0] - MISS_MARGIN - 1, middle[1]},
+                {middle[0], outline[3] + MISS_MARGIN + 1},
+                {middle[0], outline[1] - MISS_MARGIN - 1}};
+        for (int[] point : sides) {
+            if (onScene(point) && clear(objects, point)) {
+                return point;
+            }
+        }
+        throw new AssertionError("no clear spot beside " + name + " on level " + level);
+    }
+
+    /** Taps the scene where no object of the game's level is; gives the point tapped. */
+    static int[] tapMiss(Activity game, int level) throws Exception {
+        int[] point = emptySpot(level);
+        tapScene(game, point);
+        return point;
+    }
+
+    /** Taps the scene just outside the named object of the game's level; gives the point tapped. */
+    static int[] tapBeside(Activity game, int level, String name) throws Exception {
+        int[] point = beside(level, name);
+        tapScene(game, point);
+        return point;
     }
 
     /** The marks of the given picture on the scene. */
